The test server declares that an empty reply has no body, yet it still writes to the response stream afterwards. An empty reply should consist of headers only and end without an error in the handler. A push that follows empty replies on the same client should also be covered, so that failure checks rest on a clean exchange.

The handler passes -1 to `sendResponseHeaders` when `bytes` is empty, and the `HttpServer` contract for that value is that no response body may be written. The next statement ignores this: `ex.responseBody.use { it.write(bytes) }` runs for every reply, including the empty one. Whether a zero-length write is tolerated there probably depends on the JDK version. Where it is not, the handler throws after the headers have gone out. That exception stays on the server side, so a test sees at most a dropped connection and not the real cause.

I want the empty and non-empty cases to be separate branches, so that the length and the write cannot disagree. Guarding only the write inside `use` would be shorter, but it would still open and close a stream for a reply that has none. Passing 0 instead of -1 is no alternative, because `HttpServer` takes 0 to mean a chunked body of unknown length, which is a different reply from headers only.

Take `status` 401 with `body` "". At present the handler sends the headers with length -1 and then calls `write` with an empty array. With the branches it sends the same headers and stops. For `status` 200 with a JSON body, both forms send the byte count as the length, write the bytes and close the stream, so non-empty replies do not change.

A test should pin down that empty replies do not affect what follows them. I send an empty 401 and an empty 200 through one client, expect `AuthFailed` and `MalformedResponse`, and then push once more with a full reply whose counts must decode to 2 and 1. This test cannot prove that the handler never throws, since a JDK that accepts the empty write would pass it either way. It does exercise the sequence in which a badly ended exchange would most likely show, especially if the client reuses its connection.

@@ -31,10 +31,14 @@
             // The request body is drained and discarded before the reply is sent.
             ex.requestBody.readBytes()
             val bytes = body.toByteArray()
-            // A length of -1 tells HttpServer there is no body, so an empty reply sends headers
-            // only.
-            ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            if (bytes.isEmpty()) {
+                // A length of -1 tells HttpServer there is no body, so an empty reply sends headers
+                // only and the response stream must not be written to.
+                ex.sendResponseHeaders(status, -1)
+            } else {
+                ex.sendResponseHeaders(status, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            }
         }
         start()
     }
@@ -73,6 +77,16 @@
     }
 
     @Test
+    fun emptyRepliesDoNotDisturbTheNextPush() {
+        // Each empty reply must end cleanly, so that a full reply to the same client still decodes.
+        val codes = listOf(401, 200).map { reason(push(it, "")).code }
+        assertEquals(listOf("AuthFailed", "MalformedResponse"), codes)
+        val next = push(200, """{"receivedAt":5,"counts":{"tasks":{"inserted":2},"defects":{"updated":1}}}""")
+        val counts = (next as Outcome.Ok).value.counts
+        assertEquals(listOf(2, 1), listOf(counts.tasks.inserted, counts.defects.updated))
+    }
+
+    @Test
     fun modelingReplyCarriesGroupedRevisionsAndCounts() {
         status = 200
         body = """{"counts":{"segments":{"inserted":1,"updated":2}},"revisions":{"segments":{"P1":3},"junctions":{"j1":4}}}"""
